Several sections of the button preview screen repeat the same layout code by hand. The primary, secondary and tertiary pairs are three copies of one composable that differ only in style. All four section titles spell out their own text style and padding, and the two small round button columns repeat the same frame around their examples. Any adjustment to a title, pair or column therefore has to be made in several places and can easily drift. Please remove this duplication while keeping everything the screen shows, including texts, order, spacing and toggle behaviour, exactly as it is today.

The repetition is plainest in primaryButtons, secondaryButtons and tertiaryButtons. Each of them emits a SingleButton with a ButtonStyle.Content value and a vertical padding of 8.dp, followed by a SingleButton with the matching ButtonStyle.Container value and no modifier. The title is the same in all six calls. The only thing that varies between the three functions is the name of the style, so two of the bodies carry no information beyond two style values each.

This matters because the comment that explains the spacing sits only in primaryButtons. It says that the 8.dp on the first button separates it from the second, and the other two functions rely on the same arrangement without mentioning it. Someone who changes the gap in the primary pair could easily miss the other two, and the preview would then show differences that come from the screen and not from the buttons being compared.

I want one composable, singleButtonPair, that takes a contentStyle and a containerStyle and emits the two buttons in the present order. The calls in singleButtons then name both styles directly. That also makes the section easier to read, because the styles it presents are listed in the place where the pairs are stacked with 16.dp spacers between them.

An alternative is a loop over a list of style pairs inside singleButtons. It would save a few more lines, but the spacers between the pairs would have to move into the loop, and the calls to disabledButtons and the spacer before it would still follow separately. Three explicit calls keep the section flat and leave those neighbours untouched, so I prefer them to a loop that covers only part of the sequence.

Both parameters are declared as ButtonStyle. SingleButton already accepts Content and Container values through the same style argument, so ButtonStyle is probably their common type and the declared type of that argument. The compiler settles this: if SingleButton expected something else, the new composable would fail to build and could not misbehave at run time. I do not add a check that the two styles match, since this is a private helper with three literal calls.

The disabled pair stays in its own function. It demonstrates a state and not a style, and folding it in would mean adding flags to a helper whose whole value is that it takes two styles and nothing more. The name disabledButtons also says what is being shown, which a call with a boolean argument would say less clearly.

The section titles are the second repetition. "Single Button" and "Circle Button" use Modifier.padding(vertical = 16.dp) inside a Column that already has 16.dp of horizontal padding. "Small Round Button" and "Cell Button" use Modifier.padding(16.dp), because they are not inside such a Column. All four ask AppTheme.titleStyle() for their style. The visual intent is one heading, written in two ways that depend on where it is placed.

I put the common part in sectionTitle, which applies the 16.dp vertical padding and the title style, and which accepts a modifier for whatever the placement needs. The two titles outside a padded Column pass Modifier.padding(horizontal = 16.dp). I considered including the 16.dp spacer that follows three of the titles, but the cell section has none and goes straight to a Column with its own top padding. A flag for that single exception would be worse than leaving the spacer with the callers.

For "Cell Button", the present modifier puts 16.dp on each of the four sides. Under the new code the caller's modifier contributes 16.dp at the start and end, and sectionTitle then appends 16.dp at the top and bottom. Chained padding modifiers add up, so the text still has 16.dp on every side. For "Circle Button" no modifier is passed, so the default Modifier yields the same vertical 16.dp as before, and the surrounding Column still provides the horizontal part.

The third repetition is in smallRoundButtons. Both columns start with a subtitle in AppTheme.subtitleStyle(), continue with a 16.dp spacer, show their buttons and close with another 16.dp spacer. Only the subtitle and the buttons differ. I move that frame into smallRoundColumn, which takes the buttons as a composable lambda, so each column in the Row states just its heading and its examples.

It is tempting to go further and pass an icon parameter, so that the helper builds the buttons too. I decide against that. The first column does not pass an icon at all, so a shared call would need a value that stands for no icon, and I would have to assume that SmallRoundButton treats it exactly like an omitted argument. With the lambda, each button call keeps precisely the arguments it has now, and no default needs to be guessed.

The weight needs some care. Modifier.weight(1f) is only available in the scope of the Row, so it cannot move into a helper that stands on its own. The call sites therefore keep creating it and hand it over as the modifier argument, which smallRoundColumn gives to its Column. Each column remains a direct child of the Row and still carries weight 1f, so the two continue to share the width equally, as the comment above the Row says.

The toggle flags stay where they are remembered, in smallRoundButtons, and the lambdas capture them. With isToggled false and isToggled2 false, a tap on the enabled button in the column without icons runs the same callback as today and sets isToggled to true, while isToggled2 remains false. Compose may now recompose only the lambda that reads the changed flag instead of a larger part of the section, which has no effect on what is displayed.

A test worth having would compose the screen and pin down what must not move: four section titles, the order of the Content and Container buttons for primary, secondary and tertiary, and the independence of the two toggles. A screenshot comparison would be the most direct guard for the spacing, above all for the two titles whose padding is now put together from two modifiers. All the helpers are private, and the section functions that remain keep their names and empty parameter lists, so no caller has to change.

@@ -77,13 +77,13 @@
 @Composable
 private fun singleButtons() {
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text(text = "Single Button", modifier = Modifier.padding(vertical = 16.dp), style = AppTheme.titleStyle())
-        Spacer(Modifier.height(16.dp))
-        primaryButtons()
-        Spacer(Modifier.height(16.dp))
-        secondaryButtons()
-        Spacer(Modifier.height(16.dp))
-        tertiaryButtons()
+        sectionTitle(text = "Single Button")
+        Spacer(Modifier.height(16.dp))
+        singleButtonPair(ButtonStyle.Content.Primary, ButtonStyle.Container.Primary)
+        Spacer(Modifier.height(16.dp))
+        singleButtonPair(ButtonStyle.Content.Secondary, ButtonStyle.Container.Secondary)
+        Spacer(Modifier.height(16.dp))
+        singleButtonPair(ButtonStyle.Content.Tertiary, ButtonStyle.Container.Tertiary)
         Spacer(Modifier.height(16.dp))
         disabledButtons()
         Spacer(Modifier.height(16.dp))
@@ -91,44 +91,30 @@
     }
 }
 
-@Composable
-private fun primaryButtons() {
+/**
+ * Shows the title of a section with 16.dp of space above and below it. A section whose title is
+ * not inside a horizontally padded Column passes the horizontal padding through modifier.
+ */
+@Composable
+private fun sectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier.padding(vertical = 16.dp), style = AppTheme.titleStyle())
+}
+
+/**
+ * Shows one button style in both variants, Content first and Container below it.
+ */
+@Composable
+private fun singleButtonPair(contentStyle: ButtonStyle, containerStyle: ButtonStyle) {
     // The two buttons of a pair go straight into the caller's Column with no spacer, so the 8.dp
     // vertical padding on the first one is what separates it from the second.
     SingleButton(
         title = "Большая круглая кнопка",
-        style = ButtonStyle.Content.Primary,
+        style = contentStyle,
         modifier = Modifier.padding(vertical = 8.dp)
     )
     SingleButton(
         title = "Большая круглая кнопка",
-        style = ButtonStyle.Container.Primary,
-    )
-}
-
-@Composable
-private fun secondaryButtons() {
-    SingleButton(
-        title = "Большая круглая кнопка",
-        style = ButtonStyle.Content.Secondary,
-        modifier = Modifier.padding(vertical = 8.dp)
-    )
-    SingleButton(
-        title = "Большая круглая кнопка",
-        style = ButtonStyle.Container.Secondary,
-    )
-}
-
-@Composable
-private fun tertiaryButtons() {
-    SingleButton(
-        title = "Большая круглая кнопка",
-        style = ButtonStyle.Content.Tertiary,
-        modifier = Modifier.padding(vertical = 8.dp)
-    )
-    SingleButton(
-        title = "Большая круглая кнопка",
-        style = ButtonStyle.Container.Tertiary,
+        style = containerStyle,
     )
 }
 
@@ -177,11 +163,7 @@
     var isToggled by remember { mutableStateOf(false) }
     var isToggled2 by remember { mutableStateOf(false) }
     val icon = Drawables.roundButtonIcon
-    Text(
-        text = "Small Round Button",
-        modifier = Modifier.padding(16.dp),
-        style = AppTheme.titleStyle()
-    )
+    sectionTitle(text = "Small Round Button", modifier = Modifier.padding(horizontal = 16.dp))
     Spacer(Modifier.height(16.dp))
     // Two columns with weight 1f split the row width equally. spacedBy(0.dp, CenterHorizontally)
     // adds no gap between them.
@@ -189,12 +171,7 @@
         Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = "Без иконки",
-                style = AppTheme.subtitleStyle(),
-            )
-            Spacer(Modifier.height(16.dp))
+        smallRoundColumn(subtitle = "Без иконки", modifier = Modifier.weight(1f)) {
             SmallRoundButton(
                 isToggled = isToggled,
                 onToggled = { isToggled = !isToggled },
@@ -207,14 +184,8 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 isEnabled = false,
             )
-            Spacer(Modifier.height(16.dp))
-        }
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = "С иконкой",
-                style = AppTheme.subtitleStyle(),
-            )
-            Spacer(Modifier.height(16.dp))
+        }
+        smallRoundColumn(subtitle = "С иконкой", modifier = Modifier.weight(1f)) {
             SmallRoundButton(
                 title = "Круглая кнопка",
                 icon = icon,
@@ -227,8 +198,24 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 isEnabled = false,
             )
-            Spacer(Modifier.height(16.dp))
-        }
+        }
+    }
+}
+
+/**
+ * Lays out one column of SmallRoundButton examples: the subtitle, the buttons and a closing spacer.
+ * The caller passes the column's weight through modifier, because only its Row can provide it.
+ */
+@Composable
+private fun smallRoundColumn(subtitle: String, modifier: Modifier, buttons: @Composable () -> Unit) {
+    Column(modifier) {
+        Text(
+            text = subtitle,
+            style = AppTheme.subtitleStyle(),
+        )
+        Spacer(Modifier.height(16.dp))
+        buttons()
+        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -238,11 +225,7 @@
  */
 @Composable
 private fun cellButtons() {
-    Text(
-        text = "Cell Button",
-        modifier = Modifier.padding(16.dp),
-        style = AppTheme.titleStyle()
-    )
+    sectionTitle(text = "Cell Button", modifier = Modifier.padding(horizontal = 16.dp))
     Column(Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)) {
         CellButton(
             title = "Кнопка-ячейка",
@@ -267,11 +250,7 @@
 @Composable
 private fun circleButtons() {
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            text = "Circle Button",
-            modifier = Modifier.padding(vertical = 16.dp),
-            style = AppTheme.titleStyle()
-        )
+        sectionTitle(text = "Circle Button")
         Spacer(Modifier.height(16.dp))
         Row {
             CircleButton(
